The interstitial fetcher only accepts responses whose source is exactly "ssp". Any other source fails with the 5003 "Data format is not standardized" error, even when the payload is a valid interstitial with a video or images. Integrators should be able to name the sources they accept. The default must keep today's ssp-only behaviour, and both the plain and keyword load paths must honour the choice.

Today both `onSuccess` callbacks, in `load` and in `loadWithKeywords`, first check that the result is non-null and valid. They then branch on `"ssp".equals(source)`. Only in that branch do they try `toLoadedAd`. Every other source goes to the else branch, which logs and reports a 5003 `SdkError` with "Data format is not standardized". The source rule is therefore a hard-coded literal in two places. No caller can widen it without copying the whole class, and a perfectly good interstitial from another source is reported as badly formatted data.

I want the accepted sources to be a construction-time setting of the fetcher. The no-argument constructor delegates to a new constructor with a singleton set containing "ssp". That keeps `new InterstitialFetcher()`, which the loader hub uses, exactly as it behaves now. The new constructor copies the given collection into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a fetcher mid-flight. A small `isAcceptedSource` helper replaces both literal comparisons. The anonymous `LoadCallback` classes reach it through the outer instance.

I prefer this to a mutable setter, because loads run asynchronously and the rule should not change between issuing a request and handling its response. I also prefer it to a protected method meant for overriding: an override would still mean subclassing for what is really a configuration value. The validity check, the 5003 error text and the video-over-images rule in `createLoadedAd` stay untouched. `toLoadedAd` and `createLoadedAd` remain static and independent of the setting, since they only inspect the payload.

There are a few edge cases. A null source used to fail the equals check. The helper keeps that by returning false for null rather than relying on what the set does with nulls. Matching stays exact and case-sensitive, as `equals` was. An empty collection would make every load fail with a misleading format error, so the constructor rejects it with `IllegalArgumentException`. A null collection fails fast as well. `preload` never looked at the source and stays that way. Two comments become inaccurate and need mending: the file header that says "comes from the ssp source", and the comment in `load` that lists "a source other than ssp".

For example, take a valid response with source "exchange" whose `InterstitialAdObject` carries a video. Today it reaches `listener.onFail` with code 5003 and "Data format is not standardized". With the new lines and the default constructor, the result is the same. With a fetcher built from "ssp" and "exchange", the response takes the accepted branch and `listener.onSuccess` receives a `LoadedAd` built from the video. A response with source "ssp" but neither video nor images still fails with 5003 in both cases. Tests should pin the default ssp-only behaviour and that a configured extra source succeeds through both `load` and `loadWithKeywords`. They should also cover the null source, the empty-collection rejection, and the fact that mutating the passed collection afterwards has no effect.

@@ -2,8 +2,8 @@
  * Implements the loader's fetch step for interstitials. Each call issues an AdRequests call, turns
  * the network callback into AdLoadListener or PreloadListener results, and returns a handle that
  * cancels that request. Network errors are mapped to SdkError codes. A successful interstitial
- * response becomes a LoadedAd only when it is valid, comes from the ssp source and carries a video
- * or images.
+ * response becomes a LoadedAd only when it is valid, comes from an accepted source (only ssp unless
+ * the fetcher is built with other sources) and carries a video or images.
  */
 package ads;
 
@@ -27,11 +27,33 @@
 import com.fenreria.sdk.AdObject;
 import com.fenreria.sdk.InterstitialAdObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialFetcher implements AdFetcher {
+    private final Set<String> acceptedSources;
+
     public InterstitialFetcher() {
+        this(Collections.singleton("ssp"));
+    }
+
+    /**
+     * Accepts responses whose source is one of the given names, matched exactly. Responses from
+     * any other source are rejected with the same 5003 error as before.
+     */
+    public InterstitialFetcher(@NonNull Collection<String> acceptedSources) {
         super();
+        if (acceptedSources.isEmpty()) {
+            throw new IllegalArgumentException("acceptedSources must not be empty");
+        }
+        this.acceptedSources = Collections.unmodifiableSet(new HashSet<>(acceptedSources));
+    }
+
+    private boolean isAcceptedSource(@Nullable String source) {
+        return source != null && acceptedSources.contains(source);
     }
 
     /**
@@ -72,7 +94,8 @@
 
                     LoadedAd loadedAd = null;
                     // Every rejection yields the same 5003 error: a null or invalid result, a
-                    // source other than ssp, or an ssp result with no usable video or images.
+                    // source this fetcher does not accept, or an accepted result with no usable
+                    // video or images.
                     if (result == null || !result.isValid()) {
                         Log.e("AdKit", "InterstitialAdFetcher, Data format is not standardized");
                         adError = new SdkError(
@@ -81,7 +104,7 @@
                         );
                     } else {
                         String source = result.getSource();
-                        if ("ssp".equals(source)) {
+                        if (isAcceptedSource(source)) {
                             loadedAd = toLoadedAd(result);
                             if (loadedAd == null) {
                                 Log.e("AdKit", "InterstitialAdFetcher, Data format is not standardized");
@@ -154,7 +177,7 @@
                         );
                     } else {
                         String source = result.getSource();
-                        if ("ssp".equals(source)) {
+                        if (isAcceptedSource(source)) {
                             loadedAd = toLoadedAd(result);
                             if (loadedAd == null) {
                                 Log.e("AdKit", "InterstitialAdFetcher, Data format is not standardized");
